When an engine refers to another engine, its own values are handed to that engine before it is applied. Values grouped inside a ListHolder are left out of this: they are silently ignored outside debug mode, so the referred engine runs with its own values instead. A key listed without any value is worse, as it aborts the handover with an exception.

Grouped values should be carried over at any depth, with an ungrouped value winning when a key appears in both places. Keys without a value should be passed over. The handover and the lookup of the receiving record should recognise groups the same way, and lookup results must not change.

The engine-reference branch of applyTo hands list 0 of this node to the referred engine through copyValues, then calls setParent and applies that engine. Whatever copyValues fails to deliver is therefore missing when the shared engine is applied, and nothing later in that branch makes up for it.

copyValues walks only the list it is given. When an element is a ListHolder, the branch holds nothing but a debug message, "Code not implemented to handle". Outside debug mode there is no sign at all that a value is skipped. The destination side is already more capable: findChild descends into holders and returns the first record whose query equals the key. So a grouped record can receive a value, but a grouped record cannot supply one.

Suppose list 0 of the referring engine contains a holder with one record, whose key is lang and whose first phrase is "de", and the shared engine has a lang record with the phrase "en". Under the present lines the holder hits the unimplemented branch, setChildValue is never called for lang, and the shared engine gets no tag from this node. With the new walk the holder's items are visited, setChildValue finds the shared lang record and its tag becomes "de".

The second weakness sits in the same loop. The first phrase is read with phrases.get(0) with no check on size, and the comment beside it admits that only DownloadException and ClassNotFoundException are caught. For a record whose phrases Vector is empty, that call throws ArrayIndexOutOfBoundsException, which leaves copyValues and applyTo before the shared engine is given its parent or applied.

That matters more once holders are opened. A phraseless record inside a group is harmless today because nobody looks at it. If I only add recursion, such a record starts to throw, and a configuration that works now stops working. Skipping records without phrases has to come with the nested copy, and it makes sense at the top level too: a key with no value has nothing to hand over, so the shared engine's record is left as it is.

The point that needs most care is a key that occurs both directly in the list and inside a holder. Today only the direct one is copied. A plain depth-first walk calls setTag for each in turn, so the last one visited wins. With a direct value "10" followed by a holder containing the same key with "50", today's result is "10" and a naive recursion gives "50". That silently changes a case that already works.

I therefore make two passes at each level: first the holders, then the records standing beside them. In the example the shared record briefly takes "50" and ends with "10", as today. The same rule applies further down, so a value standing beside a holder always beats one nested inside that holder. Two direct records with the same key still resolve to the later one, since the second pass keeps list order.

I consider making the first occurrence win instead, to mirror findChild. That needs a record of keys already copied, and it reverses today's outcome for duplicate keys at the top level. The two passes need no extra state and leave those results alone, so they are the better trade.

The exclusions also have to hold at every depth. The engine-reference key and the URL key belong to the referring engine and must not be pushed into the shared one. The test on fieldKey moves along with the copying of a single record, so a grouped URL record is now visited and still rejected. The check comes before the phrases are read, as it does at present.

For telling the element kinds apart I add two small private helpers, one answering whether a child is a holder and one returning it as a SearchRecord or null. They compare getClass with class literals. The present code asks Class.forName for the same two classes by name, which forces a try block and a ClassNotFoundException handler around the loop body. The comparison stays exact, so a subclass is still treated as unknown, and I avoid instanceof because it would quietly widen that.

The "Unknown Class" debug message moves into the record helper with its condition intact. In the copying, only the second pass calls that helper, so an unknown element is reported once rather than twice. The message about unimplemented handling goes away because its reason does.

I move findChild onto the same helpers because setChildValue depends on it to find the record that receives each copied value. Source and destination are two halves of one operation and should share one notion of a group. Its signature stays, it is still depth-first, it still returns at the first match and it still gives null on a miss. I leave the other walks over these lists alone: they have rules of their own, and rewriting them adds nothing to the handover.

One visible consequence remains. Grouped keys that the shared engine does not have now go through setChildValue, which throws DownloadException, and the handler prints it and carries on. Direct keys already behave this way, so treating grouped ones alike is consistent, though some configurations may print more than before. For the caller, ResultDownloader still passes the resolved engine to applyTo and uses whatever comes back, so nothing has to change there.

Tests should pin down a value in a holder and one in a holder within a holder, both reaching the shared record. They should cover the "10" and "50" case with the holder placed before and after the direct record, expecting "10" each time. A record with no phrases, direct and grouped, should leave the shared tag untouched while later records are still copied. A grouped URL key should never be copied, and a grouped key unknown to the shared engine should not stop the rest. For findChild, a nested hit, a miss returning null and the first of two matches are enough.

@@ -119,7 +119,8 @@
     /**
      * Dependents (list 5) take priority. The part of name picked by sessionUrlTypeKey (first
      * value, or -1 if absent) is queued as a child job, and then lists 0 and 1 or 2 are still
-     * applied. With an engine reference, list 0 is copied into target, this becomes its parent,
+     * applied. With an engine reference, list 0, including what its ListHolders contain, is
+     * copied into target, this becomes its parent,
      * and target is applied and returned in place of this.
      */
     public ConfigNode applyTo(ConfigNode target, EngineQueue queue) {
@@ -132,7 +133,7 @@
         } else if (getValueOrEmpty(paramUsesEngineKey).length() > 0 ) {
             //copy values into the referred engine and apply it instead
             ConfigNode sharedEngine = target;
-            copyValues(sharedEngine, 0);
+            copyValues(getChildren(0), sharedEngine, 0);
             // The parent link makes the shared engine report this node's icon.
             sharedEngine.setParent(this);
             sharedEngine.applyTo(null, queue);
@@ -241,48 +242,50 @@
     }
 
     /**
-     * Copies the first phrase of each top-level record in list choice into the same-keyed record
-     * of sharedEngine. The engine-reference and URL keys are excluded, records inside ListHolders
-     * are only logged, and keys missing on sharedEngine are printed and skipped.
-     */
-    private void copyValues(ConfigNode sharedEngine, int choice) {
-        Vector values = getChildren(choice);
+     * Copies the first phrase of each record in values, at any depth, into the same-keyed record
+     * in list choice of sharedEngine. Holders go first, so when a key is also given beside the
+     * holder, the value outside it is the one that stays.
+     */
+    private void copyValues(Vector values, ConfigNode sharedEngine, int choice) {
         int n = values.size();
         for (int i=0; i<n; i++) {
-            Class c = values.elementAt(i).getClass();
-			try {
-			    StringBuilder fieldKey;
-			    SearchRecord record = null;
-				if (c == Class.forName("app.search.ListHolder")) {
-				    //flatten out tree of values
-				    if (isDebugEnabled()) {
-				    	logMessage(0, "Code not implemented to handle");
-				    }
-				} else if (c == Class.forName("app.search.SearchRecord")) {
-				    record = (SearchRecord) values.elementAt(i);
-				    fieldKey = record.getQuery();
-				    if (!fieldKey.equals(paramUsesEngineKey)&&!fieldKey.equals(urlKey)) {
-				        Vector phrases = record.getPhrases();
-				        StringBuilder fieldValue;
-				        // Each copied record needs at least one phrase. Only DownloadException and
-				        // ClassNotFoundException are caught here.
-				        fieldValue = (StringBuilder)(phrases.get(0));
-				        try {
-				            sharedEngine.setChildValue(sharedEngine.getChildren(choice), fieldKey, fieldValue);
-				            if (isDebugEnabled())
-				            	{logMessage(0, "Setting Value "+fieldKey+"   "+ record.getWords()+ fieldValue);}
-				        } catch (DownloadException e) {
-				            printException(e);
-				        }
-                    }
-                } else {
-					if (isDebugEnabled()) {
-		            	logMessage(0, "Unknown Class");
-		            }
-		        }
-			} catch (ClassNotFoundException e) {
-		        printException(e);
-			}
+            Object child = values.elementAt(i);
+            if (isHolder(child)) {
+                copyValues(((ListHolder) child).getItems(), sharedEngine, choice);
+            }
+        }
+        for (int i=0; i<n; i++) {
+            Object child = values.elementAt(i);
+            if (!isHolder(child)) {
+                SearchRecord record = asRecord(child);
+                if (record != null) {
+                    copyRecord(record, sharedEngine, choice);
+                }
+            }
+        }
+    }
+
+    /**
+     * The engine-reference and URL keys are excluded. Records without phrases are skipped, and
+     * keys missing on sharedEngine are printed and skipped.
+     */
+    private void copyRecord(SearchRecord record, ConfigNode sharedEngine, int choice) {
+        StringBuilder fieldKey = record.getQuery();
+        if (fieldKey.equals(paramUsesEngineKey)||fieldKey.equals(urlKey)) {
+            return;
+        }
+        Vector phrases = record.getPhrases();
+        if (phrases.size() == 0) {
+            return;
+        }
+        StringBuilder fieldValue = (StringBuilder) phrases.get(0);
+        try {
+            sharedEngine.setChildValue(sharedEngine.getChildren(choice), fieldKey, fieldValue);
+            if (isDebugEnabled()) {
+                logMessage(0, "Setting Value "+fieldKey+"   "+ record.getWords()+ fieldValue);
+            }
+        } catch (DownloadException e) {
+            printException(e);
         }
     }
 
@@ -388,6 +391,26 @@
             result =(StringBuilder) child.getWords().get(0);
         }
         return result;
+    }
+
+    /**
+     * The class is compared exactly, so a subclass of ListHolder does not count.
+     */
+    private static boolean isHolder(Object child) {
+        return child.getClass() == ListHolder.class;
+    }
+
+    /**
+     * Returns null, with a debug message, for anything that is not exactly a SearchRecord.
+     */
+    private SearchRecord asRecord(Object child) {
+        if (child.getClass() == SearchRecord.class) {
+            return (SearchRecord) child;
+        }
+        if (isDebugEnabled()) {
+            logMessage(0, "Unknown Class");
+        }
+        return null;
     }
 
     /**
@@ -429,32 +452,21 @@
      */
     public SearchRecord findChild(Vector children, StringBuilder key) {
         int n = children.size();
-        SearchRecord record = null;
-        SearchRecord result = null;
         for (int i=0; i<n; i++) {
-        	Class c = children.elementAt(i).getClass();
-            try {
-            	if (c == Class.forName("app.search.ListHolder")) {
-				    //flatten out tree of values
-				    result = findChild(((ListHolder) children.elementAt(i)).getItems(),key);
-				    if (result!= null) {
-				        return result;
-				    }
-				} else if (c == Class.forName("app.search.SearchRecord")) {
-				    record = (SearchRecord) children.elementAt(i);
-				    if (record.getQuery().equals(key)) {
-				        return record;
-				    }
-				} else {
-					if (isDebugEnabled()) {
-		            	logMessage(0, "Unknown Class");
-		            }
-		        }
-			} catch (ClassNotFoundException e) {
-				printException(e);
-			}
-        }
-        return result;
+            Object child = children.elementAt(i);
+            if (isHolder(child)) {
+                SearchRecord nested = findChild(((ListHolder) child).getItems(), key);
+                if (nested != null) {
+                    return nested;
+                }
+            } else {
+                SearchRecord record = asRecord(child);
+                if (record != null && record.getQuery().equals(key)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
